The add-favorite binding insists that the button container exists, failing inflation when it is missing, yet it gives callers no reference to it. Reaching the container means digging through the root again. The binding also offers no way to bind a view tree that was inflated elsewhere, and no way to inflate straight into a parent. The binding should expose the container like every other required view, and it should support binding an existing tree and inflating attached to a parent. The current two-argument inflate must keep behaving exactly as it does now.

Today the class does two jobs inside one static method. `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.fragment_add_favorite` detached from `parent`, then runs a labelled block of `findViewById` lookups. Any null result breaks out to a path that throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The first lookup is `R.id.buttonContainer`. Its result is checked and then thrown away: the constructor has no slot for it and the class has no field for it. The header comment admits this. Callers can only reach the container through the root, from `getRoot` or the `rootView` field, with another lookup of their own.

That is the first weakness. The binding treats the container as required, so its absence is fatal, but it does not return the one thing it verified. The second weakness is that the lookups are welded to inflation. The dialog fragment already inflates this layout twice, once with a null parent for a dialog and once with the fragment's container. Any code holding a tree it inflated itself, or one produced by an include, can build a binding only by repeating the lookups and calling the constructor by hand. The third is that the only inflation mode is detached. A caller who wants the tree added to a parent has to do that by hand after the fact.

My plan is to split the method into two. `bind(View rootView)` will own the labelled block and the error path unchanged. The inflate entry points will only inflate and then delegate to it. The existing two-argument `inflate(inflater, parent)` becomes a thin call to a new three-argument form with `attachToParent` set to false. A one-argument `inflate(inflater)` covers the common null-parent case. Moving the body into `bind` means the lookups, their order, and the exception text are shared by every entry point instead of being copied.

For attaching, I inflate with `attachToRoot` still false and then call `parent.addView(root)`. I do not pass true to the inflater. With true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search from the wrong view, and its final `(LinearLayout) rootView` cast would apply to the parent, not to the layout's own root. Inflating detached and adding the view afterwards keeps the returned view identical to the layout root, so `getRoot` still means the same thing in every mode.

If `attachToParent` is true and `parent` is null, plain `addView` would fail with a bare null dereference. I throw `IllegalArgumentException` with a short message instead. The call is contradictory, so it should be reported as a bad argument, not look like a missing view. This check sits inside the new method and only applies when attaching is requested. The detached paths still accept a null parent exactly as before.

Exposing the container needs a `buttonContainer` field and a constructor that takes it. The constructor is public, and changing its parameter list outright would break anyone who calls it. So I keep the existing eight-argument constructor and have it delegate to the new nine-argument one. It looks the container up under the root through a small private static helper. When the container is absent, the helper throws the same "Missing required view with ID: " message through `getResources().getResourceName`. The field can then stay `@NonNull` honestly.

The helper runs inside a `this(...)` call, which Java allows because it is static. One consequence follows. A caller who builds the binding by hand from a root without the container now gets an exception where it used to get an object. Such a tree never satisfied this binding's own contract, since `inflate` already refused it, so I accept that and say so in the constructor's comment.

Every place that describes the old state has to be brought into line. The class header claims the container "is not kept as a field". The comment above the container lookup says its reference "is dropped after this check". The comment about `attachToRoot` being false belongs on the detached overload. The javadoc about lookup order moves onto `bind`, because that is where the lookups now live. The closing comment about `id` holding the failed lookup stays true as it is. The return statement gains `buttonContainer` as the second constructor argument.

The existing call sites pass `(getLayoutInflater(), null)` and `(inflater, container)`. With a null literal as the second argument, overload resolution still picks the `(LayoutInflater, ViewGroup)` form, because the single-argument overload has a different arity and cannot be a candidate. Both calls keep their current behaviour: a detached tree, `binding.rootView` handed to the dialog or returned from `onCreateView`, and the same header, button, and about-us fields. None of the field names they use change.

Consider a correct layout passed to `inflate(inflater, null)`. Today it yields a binding with the root, seven child view fields and no container. After the split, the same call goes through `inflate(inflater, null, false)` and then `bind(root)`. The result has the same seven views, and `binding.buttonContainer` refers to the `LinearLayout` with id `buttonContainer`.

Now consider a layout missing `tv_fav_title`. Today the message ends in "id/tv_fav_title", and it still does, because `bind` keeps the break and the final `getResourceName(id)` untouched. A layout missing both `buttonContainer` and `cancelButton` still reports only `buttonContainer`, since that lookup runs first.

For attaching, `inflate(inflater, frame, true)` on a correct layout returns a binding whose root's parent is `frame`, while `getRoot` is still the `LinearLayout` root. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

A test should pin down several things. The two-argument `inflate` must leave the root without a parent. The three-argument form with true must add exactly one child to the parent. `bind` on a hand-inflated tree must produce the same field values as `inflate`. `buttonContainer` must be the view with that id. A missing container must produce the "Missing required view with ID:" message both from `bind` and from the legacy constructor. Finally, `attachToParent` with a null parent must raise `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Binds the fragment_add_favorite layout: a LinearLayout root, cancel and confirm TextViews, a
- * header icon and title, an about-us ImageView and two favorite text views. inflate creates the
- * layout detached and checks each required id in order. It returns the binding once every view is
- * found and throws NullPointerException naming the first id that is absent. The button container
- * must exist for inflate to succeed, yet it is not kept as a field, so callers reach it only
- * through getRoot.
+ * Binds the fragment_add_favorite layout: a LinearLayout root, the button container holding the
+ * cancel and confirm TextViews, a header icon and title, an about-us ImageView and two favorite
+ * text views. inflate creates the layout, detached unless the caller asks to attach it, and hands
+ * the tree to bind, which checks each required id in order. bind returns the binding once every
+ * view is found and throws NullPointerException naming the first id that is absent, so a tree
+ * inflated elsewhere can be bound the same way.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.databinding;
 
@@ -24,6 +24,9 @@
 public final class FragmentAddFavoriteBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+
+    @NonNull
+    public final LinearLayout buttonContainer;
 
     @NonNull
     public final TextView cancelButton;
@@ -46,8 +49,9 @@
     @NonNull
     public final TextView tvFavTitle;
 
-    public FragmentAddFavoriteBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelButton, @NonNull TextView confirmButton, @NonNull ImageView headerIcon, @NonNull TextView headerTitle, @NonNull ImageView ivAboutUs, @NonNull TextView tvFavDes, @NonNull TextView tvFavTitle) {
+    public FragmentAddFavoriteBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout buttonContainer, @NonNull TextView cancelButton, @NonNull TextView confirmButton, @NonNull ImageView headerIcon, @NonNull TextView headerTitle, @NonNull ImageView ivAboutUs, @NonNull TextView tvFavDes, @NonNull TextView tvFavTitle) {
         this.rootView = rootView;
+        this.buttonContainer = buttonContainer;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.headerIcon = headerIcon;
@@ -57,10 +61,62 @@
         this.tvFavTitle = tvFavTitle;
     }
 
+    /**
+     * Kept for callers that build the binding without the container; it is looked up under the
+     * root, and the same missing-view error is raised when it is absent.
+     */
+    public FragmentAddFavoriteBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelButton, @NonNull TextView confirmButton, @NonNull ImageView headerIcon, @NonNull TextView headerTitle, @NonNull ImageView ivAboutUs, @NonNull TextView tvFavDes, @NonNull TextView tvFavTitle) {
+        this(rootView, requireButtonContainer(rootView), cancelButton, confirmButton, headerIcon,
+                headerTitle, ivAboutUs, tvFavDes, tvFavTitle);
+    }
+
+    @NonNull
+    private static LinearLayout requireButtonContainer(@NonNull View rootView) {
+        LinearLayout buttonContainer = (LinearLayout) rootView.findViewById(R.id.buttonContainer);
+        if (buttonContainer == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.buttonContainer);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return buttonContainer;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public static FragmentAddFavoriteBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detached, so the tree is not added to parent; parent, which may be null, only
+     * contributes layout params.
+     */
+    @NonNull
+    public static FragmentAddFavoriteBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates detached and adds the root to parent afterwards when attachToParent is set, so the
+     * bound root is always the layout's own LinearLayout rather than parent.
+     */
+    @NonNull
+    public static FragmentAddFavoriteBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_add_favorite, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -68,15 +124,11 @@
      * path, so at most one id is reported even when several are missing.
      */
     @NonNull
-    public static FragmentAddFavoriteBinding inflate(@NonNull LayoutInflater inflater,
-                                                     @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the inflated tree is not added to parent; parent, which may be
-        // null, only contributes layout params.
-        View rootView = inflater.inflate(R.layout.fragment_add_favorite, parent, false);
+    public static FragmentAddFavoriteBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The container is required, because inflate throws when it is missing, but its
-            // reference is dropped after this check and has no field in the binding.
+            // The container is required and is kept on the binding, so callers reach it directly
+            // rather than through getRoot.
             id = R.id.buttonContainer;
             LinearLayout buttonContainer = (LinearLayout) rootView.findViewById(id);
             if (buttonContainer == null) {
@@ -127,8 +179,8 @@
 
             // The root must be a LinearLayout; any other root type throws ClassCastException here,
             // after all child lookups have passed.
-            return new FragmentAddFavoriteBinding((LinearLayout) rootView, cancelButton, confirmButton,
-                    headerIcon, headerTitle, ivAboutUs, tvFavDes, tvFavTitle);
+            return new FragmentAddFavoriteBinding((LinearLayout) rootView, buttonContainer, cancelButton,
+                    confirmButton, headerIcon, headerTitle, ivAboutUs, tvFavDes, tvFavTitle);
         }
         // Reached only through a break; id still holds the failed lookup, so for example a missing
         // tv_fav_title yields a message ending in "id/tv_fav_title".
